When `plusPositiveValues` or `plusNegativeValues` meets a right value that it should ignore, the matching left double ought to come through unchanged. Today that fails for a left element of negative zero. A right value of the wrong sign, or zero, turns `-0.0` into `0.0`, although nothing is meant to be added. The sign of zero shows up in `Double.compare`, in printed output and in division, so an ignored element can still alter later results. Left elements whose right value does not qualify should keep their exact value, and qualifying elements should sum as they do now.

Both methods clamp the right long against zero and then add the result unconditionally. In `plusPositiveValues` that is `Math.max(0, rghtArray[i])`, and in `plusNegativeValues` it is `Math.min(0, rghtArray[i])`. The clamp makes a non-qualifying value into a long zero, and the code relies on adding zero having no effect. For doubles that is almost true, but there is one exception.

The long zero is widened to positive zero before the sum. Under the default rounding, `-0.0 + 0.0` is `0.0`, so a left element holding negative zero loses its sign. Every other left value, infinities and NaN included, comes out of that addition as the same value, which makes this easy to miss. The true additive identity for doubles is `-0.0`, and a long has no way to express it.

Take `plusPositiveValues` with left `{-0.0, 2.5}` and right `{-3, 5}`. Under the present lines the first element becomes `-0.0 + 0.0`, which is `0.0`, and the second becomes `7.5`. With the new condition the first right value fails `> 0`, so the element is never written and stays `-0.0`, while the second still becomes `7.5`. For `plusNegativeValues` with left `{-0.0, 1.0}` and right `{5, -3}`, the present result is `{0.0, -2.0}` and the new one is `{-0.0, -2.0}`.

I want the condition to state the intent directly: add when the right value is strictly positive, or strictly negative, and otherwise leave the memory alone. Zero belongs with the ignored values in both methods, because it is neither positive nor negative. That also settles a right value of exactly zero, which flips the sign of a negative zero today just as a wrong-signed value does. When a qualifying value happens to cancel the left element, as with `-5.0` and `5`, the sum is still computed and is still `0.0`.

There are ways to keep the clamp, but each has a catch. Clamping in double against `-0.0` works for the minimum, yet `Math.max(-0.0, 0.0)` is `0.0`, so a right value of zero would still damage the left one in the positive case. Subtracting the negated clamp works for the maximum, but for the minimum the long negation overflows at `Long.MIN_VALUE`, which negates to itself and would flip the direction of the update. A plain comparison has neither problem and reads the same way in both methods.

The cost is a branch per element where there was a clamp, an addition and a store. Right arrays with randomly mixed signs may predict poorly, whereas runs of ignored values save the read and the write. I have not measured either, and I accept the trade because the result is then correct. The four-wide walk and the one-element tail both need the condition, since an element would otherwise behave differently depending on its index. The byte and index steps stay outside the conditions, so skipping an element never desynchronises `lftPos` and `i`.

The subtracting counterparts should not need the same treatment. They probably use the same clamp, and `-0.0 - 0.0` is `-0.0`, so a clamped zero already leaves a negative zero intact there. The plain `plus` is a different matter: its zero is an actual operand, and the ordinary floating-point sum is what a caller asks for. The file's opening comment says that all positive and negative variants clamp, which will no longer hold for the adding ones, so it has to distinguish them. The Javadoc on both methods also explains itself through the clamp and needs to describe the skip.

A test should use at least five elements, so that positions in both the unrolled part and the tail are exercised, with `-0.0` on the left in each part against wrong-signed and zero right values. It has to compare with `Double.compare` or the raw bits, because `==` treats the two zeros as equal and would pass today. Qualifying values should sit beside them, with `Long.MIN_VALUE` among those for `plusNegativeValues`, to pin down that real additions are unaffected.

@@ -4,7 +4,9 @@
  * operation casts both operands and checks the left vector against the right vector's length. It
  * then gets a block and position that pass validateBlock and turns them into a start address and
  * end bounds. Finally it walks the right array with a four-wide unrolled loop and a one-element
- * tail. The positive and negative variants clamp each right value at zero first. Generic double
+ * tail. The minus variants for one sign clamp each right value at zero first, while the plus
+ * variants for one sign leave an element unwritten when its right value is zero or has the other
+ * sign. Generic double
  * operators go through applyOperation and doRemains, while int, long and float operators throw
  * UnsupportedOperationException.
  */
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Math.max(0, value) keeps positive longs and turns negatives into 0. For right values {5,
-	 * -3}, the left elements gain 5 and 0.
+	 * Only positive right values are added. For right values {5, -3}, the first left element gains
+	 * 5 and the second is not written at all, because adding a clamped 0 would turn a left -0.0
+	 * into 0.0.
 	 */
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
@@ -121,25 +124,36 @@
 		int i = 0;
 
 		while (lftPos < maxUnroll) {
-			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.max(0, rghtArray[i]));
-			UNSAFE.putDouble(lftPos + 8, UNSAFE.getDouble(lftPos + 8) + Math.max(0, rghtArray[i + 1]));
-			UNSAFE.putDouble(lftPos + 16, UNSAFE.getDouble(lftPos + 16) + Math.max(0, rghtArray[i + 2]));
-			UNSAFE.putDouble(lftPos + 24, UNSAFE.getDouble(lftPos + 24) + Math.max(0, rghtArray[i + 3]));
-
-			lftPos += 8 * 4;
-			i += 4;
-		}
-
-		while (lftPos < maxPos) {
-			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.max(0, rghtArray[i]));
-			lftPos += 8;
-			i++;
-		}
-	}
-
-	/**
-	 * Math.min(0, value) keeps only negatives. For right values {5, -3}, the left elements gain 0
-	 * and -3.
+			if (rghtArray[i] > 0) {
+				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + rghtArray[i]);
+			}
+			if (rghtArray[i + 1] > 0) {
+				UNSAFE.putDouble(lftPos + 8, UNSAFE.getDouble(lftPos + 8) + rghtArray[i + 1]);
+			}
+			if (rghtArray[i + 2] > 0) {
+				UNSAFE.putDouble(lftPos + 16, UNSAFE.getDouble(lftPos + 16) + rghtArray[i + 2]);
+			}
+			if (rghtArray[i + 3] > 0) {
+				UNSAFE.putDouble(lftPos + 24, UNSAFE.getDouble(lftPos + 24) + rghtArray[i + 3]);
+			}
+
+			lftPos += 8 * 4;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			if (rghtArray[i] > 0) {
+				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + rghtArray[i]);
+			}
+			lftPos += 8;
+			i++;
+		}
+	}
+
+	/**
+	 * Only negative right values are added. For right values {5, -3}, the first left element is
+	 * not written at all and the second gains -3. As in plusPositiveValues, the skip keeps a left
+	 * -0.0 intact.
 	 */
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
@@ -167,17 +181,27 @@
 		int i = 0;
 
 		while (lftPos < maxUnroll) {
-			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.min(0, rghtArray[i]));
-			UNSAFE.putDouble(lftPos + 8, UNSAFE.getDouble(lftPos + 8) + Math.min(0, rghtArray[i + 1]));
-			UNSAFE.putDouble(lftPos + 16, UNSAFE.getDouble(lftPos + 16) + Math.min(0, rghtArray[i + 2]));
-			UNSAFE.putDouble(lftPos + 24, UNSAFE.getDouble(lftPos + 24) + Math.min(0, rghtArray[i + 3]));
-
-			lftPos += 8 * 4;
-			i += 4;
-		}
-
-		while (lftPos < maxPos) {
-			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.min(0, rghtArray[i]));
+			if (rghtArray[i] < 0) {
+				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + rghtArray[i]);
+			}
+			if (rghtArray[i + 1] < 0) {
+				UNSAFE.putDouble(lftPos + 8, UNSAFE.getDouble(lftPos + 8) + rghtArray[i + 1]);
+			}
+			if (rghtArray[i + 2] < 0) {
+				UNSAFE.putDouble(lftPos + 16, UNSAFE.getDouble(lftPos + 16) + rghtArray[i + 2]);
+			}
+			if (rghtArray[i + 3] < 0) {
+				UNSAFE.putDouble(lftPos + 24, UNSAFE.getDouble(lftPos + 24) + rghtArray[i + 3]);
+			}
+
+			lftPos += 8 * 4;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			if (rghtArray[i] < 0) {
+				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + rghtArray[i]);
+			}
 			lftPos += 8;
 			i++;
 		}
